When the device check succeeds for a user whose signed-in account reports no email, the reported User gets an empty email. This happens even though the user's node in the database usually holds one, since this same flow writes it there. Screens that show or reuse the email then have nothing to work with.

Callers should be able to ask the device check to use the stored email in that case. Callers that do not ask must get exactly what they get today. The mismatch error and the first-device path stay as they are.

Kind 0 of AuthFlowFunction takes the snapshot read for a user and compares its stored deviceId with this device's android_id. Two paths report AuthSuccess directly from this method. The first is when both deviceId and uniqueId are already stored and the deviceId matches. The second is when the uniqueId had to be generated but a matching deviceId was already stored. In both paths the email in the User comes from authRepository.auth.f: if that FirebaseUser is null, or its getEmail() returns null, the email becomes "". The comment on the first path says exactly that.

That fallback discards information the flow already has. Kind 1 writes the email under the user's node with ((d_2) owner).a("email").c(email), and that node is what the snapshot in kind 0 most likely holds. So when the account reports no email, the node probably still carries the one written earlier. Kind 0 never reads it. It reads only "deviceId" and "uniqueId", using the pattern snapshot.b.a(name) followed by H3.b_2.b(String.class, n_2.d(snapshot.a.a.E(new f_2(name))).a.getValue()).

I want the stored email to be available as a fallback without changing anything for the existing caller. DispatchingHandler builds the step with the four-argument constructor, new AuthFlowFunction(repository, uid, callback, 0). It must keep receiving exactly the same User as today. So the fallback is an option. I add a public final boolean useStoredEmail and a five-argument constructor that takes it. The four-argument constructor delegates to the new one with false. The kind-1 constructor sets the field to false explicitly, because it assigns every final field itself. Kinds 1 and the default kind ignore the flag. Their javadoc and the class header comment say so, and the header comment gains a sentence describing the fallback.

The stored email is read only when the flag is set. I could read it unconditionally, since the reading pattern is already in the file. But then every existing caller would start touching a child it never touched, and H3.b_2.b converts the value to String. A node where "email" holds something unexpected could then fail a flow that works today. Guarding the read with useStoredEmail keeps the flag-off path identical, down to which children are read. The read sits next to the deviceId and uniqueId reads and uses the same calls, snapshot.b.a("email") first and then the conversion. When the flag is off, storedEmail stays null.

The email decision moves into one private method, resolveEmail. The two success paths carry the same five lines for the email, and the fallback has to behave the same in both. Putting it in one place keeps the paths from drifting apart. The method takes the FirebaseUser and the stored email. It returns the account's email when that is non-null and non-empty. Otherwise it returns the stored email when useStoredEmail is set and the stored email is non-empty. Otherwise it returns the account's email if non-null, or "".

That last step is chosen so the flag-off behaviour matches today's lines exactly. Today a null user or null email gives "", and any non-null email, including "", is passed through. In resolveEmail with the flag off, a non-empty email returns at the first check. An empty one fails both checks and comes back as itself, which is "". A null one comes back as "". The only deliberate difference is that an empty account email counts as missing when the flag is on. An empty string is no more useful to the User than a null.

Here is a concrete case. The snapshot has deviceId equal to this device's android_id, a non-empty uniqueId, and an "email" child holding a non-empty string S. The signed-in account's getEmail() returns null. Today the first success path builds new User(userId, "", storedDeviceId, uniqueId). With the four-argument constructor the same User is built, because storedEmail is never read and resolveEmail returns "". With the five-argument constructor and true, it builds new User(userId, S, storedDeviceId, uniqueId).

A second case shows precedence. The account's getEmail() returns a non-empty string A, and the node stores a different S. With or without the flag, the User carries A, because the account's email wins whenever it is present. If the node has no "email" child, or it is empty, the flag changes nothing and the User carries "" as today.

The mismatch branches are not touched. When storedDeviceId differs from androidId, onResult still receives the AuthError with the same Portuguese text, and the else-path still returns Unit.INSTANCE right after it. The stored email plays no part there. The device check stays exactly as strict as it is.

The first-device path, where no deviceId is stored, is deliberately left alone. There the success is reported by DeviceAuthFunction, not by this method. It is built from onResult, userId, authRepository, androidId and uniqueIdRef, and probably reads the account email on its own. Extending the fallback there would mean changing that class, which this task does not cover. Whether it also leaves the email empty still has to be checked separately.

The email passed to AuthFlowFunction(email, userRef, onDeviceSaved) and to UniqueIdSavedFunction also stays the raw account email. Those values are written to the database, and kind 1 skips the write when the email is null. Substituting the stored email there would only rewrite the value the node already holds. It would also blur the meaning of those writes, which should reflect what the account reports.

The uniqueId generation, the push-id alphabet and the shared static state in j_2 are not touched. The same goes for the write of the generated id and the listeners attached to it. The kind-1 and default bodies also keep their code. The only thing kind 1 gains is the field assignment in its constructor.

Tests should pin several things down. With the four-argument constructor, both success paths produce the same User as before for a null FirebaseUser, a null email, an empty email and a normal email. With the flag set, a null or empty account email yields the stored email when one exists, and "" when the child is missing or empty. A non-empty account email always beats the stored one. The mismatch case still reports the same AuthError whatever the flag and the stored email are.

@@ -2,8 +2,10 @@
  * One Function1 whose invoke does one of three jobs chosen by kind, with owner, value and callback
  * cast to different types for each. Kind 0 takes a snapshot holding deviceId and uniqueId and
  * checks them against this device's android_id. When no uniqueId is stored it creates and saves a
- * push-style one, and it reports AuthSuccess or AuthError to the callback. Kind 1 runs after the
- * deviceId write succeeds: it writes the email and then tells a DeviceAuthFunction the device was
+ * push-style one, and it reports AuthSuccess or AuthError to the callback. When built with
+ * useStoredEmail, a success it reports itself falls back to the email stored in the snapshot if
+ * the signed-in account has none. Kind 1 runs after the deviceId write succeeds: it writes the
+ * email and then tells a DeviceAuthFunction the device was
  * saved. Any other kind attaches a lifecycle observer, built by the navigator, to a fragment's
  * view lifecycle when the fragment's tag is not already listed.
  */
@@ -50,27 +52,42 @@
     public final Object owner;
     public final Object value;
     public final Object callback;
+    /**
+     * Kind 0 only: when true, a success reported by kind 0 itself uses the email stored in the
+     * user's node if the signed-in account has no email. Other kinds ignore it.
+     */
+    public final boolean useStoredEmail;
 
     /**
      * General constructor; what owner, value and callback hold depends on kind, as the casts in
-     * invoke show.
+     * invoke show. The stored-email fallback stays off.
      */
     public AuthFlowFunction(Object owner, Object value, Object callback, int kind) {
+        this(owner, value, callback, kind, false);
+    }
+
+    /**
+     * Same as the general constructor, and additionally chooses whether kind 0 falls back to the
+     * stored email; the flag is ignored by the other kinds.
+     */
+    public AuthFlowFunction(Object owner, Object value, Object callback, int kind, boolean useStoredEmail) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.callback = callback;
+        this.useStoredEmail = useStoredEmail;
     }
 
     /**
      * Builds a kind-1 step; value receives the email and owner the user reference, the reverse of
-     * the general constructor's parameter order.
+     * the general constructor's parameter order. The stored-email fallback does not apply.
      */
     public AuthFlowFunction(String email, d_2 userRef, DeviceAuthFunction onDeviceSaved) {
         this.kind = 1;
         this.value = email;
         this.owner = userRef;
         this.callback = onDeviceSaved;
+        this.useStoredEmail = false;
     }
 
     @Override
@@ -93,6 +110,13 @@
                     Ref.ObjectRef uniqueIdRef = new Ref.ObjectRef();
                     snapshot.b.a("uniqueId");
                     uniqueIdRef.element = H3.b_2.b(String.class, n_2.d(snapshot.a.a.E(new f_2("uniqueId"))).a.getValue());
+                    // Stored email, read the same way but only when useStoredEmail is set, so
+                    // callers without the option read exactly the children they read before.
+                    String storedEmail = null;
+                    if (useStoredEmail) {
+                        snapshot.b.a("email");
+                        storedEmail = (String) H3.b_2.b(String.class, n_2.d(snapshot.a.a.E(new f_2("email"))).a.getValue());
+                    }
                     Context context = authRepository.context;
                     // This device's android_id is both what a stored deviceId must equal and what
                     // gets written when none is stored.
@@ -105,12 +129,9 @@
                         if (!storedDeviceId.equals(androidId)) {
                             onResult.invoke(new AuthError("Esse e-mail est\u00e1 sendo usado em outro dispositivo."));
                         } else {
-                            FirebaseUser firebaseUser = authRepository.auth.f;
-                            String email;
-                            // A missing user or missing email becomes an empty string in the User.
-                            if (firebaseUser == null || (email = firebaseUser.getEmail()) == null) {
-                                email = "";
-                            }
+                            // A missing user or missing email becomes the stored email when
+                            // useStoredEmail is set and one is stored, and an empty string otherwise.
+                            String email = resolveEmail(authRepository.auth.f, storedEmail);
                             String uniqueId = (String) uniqueIdRef.element;
                             User user = new User(userId, email, storedDeviceId, uniqueId);
                             onResult.invoke(new AuthSuccess(user));
@@ -201,11 +222,7 @@
                                 onResult.invoke(new AuthError("Esse e-mail est\u00e1 sendo usado em outro dispositivo."));
                                 return Unit.INSTANCE;
                             }
-                            FirebaseUser firebaseUser = authRepository.auth.f;
-                            String email;
-                            if (firebaseUser == null || (email = firebaseUser.getEmail()) == null) {
-                                email = "";
-                            }
+                            String email = resolveEmail(authRepository.auth.f, storedEmail);
                             String uniqueId = (String) uniqueIdRef.element;
                             User user = new User(userId, email, androidId, uniqueId);
                             onResult.invoke(new AuthSuccess(user));
@@ -273,4 +290,20 @@
                 }
         }
     }
+
+    /**
+     * Email for a success reported by kind 0: the signed-in account's email when it is non-empty;
+     * otherwise the stored email when useStoredEmail is set and it is non-empty; otherwise the
+     * account's email as it is, or an empty string when there is none.
+     */
+    private String resolveEmail(FirebaseUser firebaseUser, String storedEmail) {
+        String email = firebaseUser != null ? firebaseUser.getEmail() : null;
+        if (email != null && email.length() != 0) {
+            return email;
+        }
+        if (useStoredEmail && storedEmail != null && storedEmail.length() != 0) {
+            return storedEmail;
+        }
+        return email != null ? email : "";
+    }
 }
